The numbered share keys each spell out their base name again ("share_success_1" … "share_5"), and the mine click keys each repeat the "mine" page name and the "click" state. Keeping the same text in several places invites a typo in one variant or a rename that misses some. Each key should be built from its base name while producing exactly the same strings as today.

The interface holds plain string constants, and several groups are variations on one base. In ShareEventKeys, shareSuccess1 through shareSuccess5 all start with the same text as shareSuccess, and share1 through share5 all start with the text of share. Each variant writes that text out again. MineClickKeys follows the same pattern: every value starts with the "mine" page name and ends with the "click" view state, and both already exist as PageKeys.minePage and ViewStateKeys.click. If someone fixes or renames a base, nothing ties the variants to it, and the numbered forms can quietly drift apart.

My fix is to build each variant from its base constant with string concatenation. For example, shareSuccess3 becomes shareSuccess + "_3", share1 becomes share + "_1", and mineNewsClick becomes PageKeys.minePage + "_news_" + ViewStateKeys.click. Concatenating constant strings with literals is still a compile-time constant expression in Java. So the fields stay implicitly public static final constants, the compiler still inlines them into consumers, and they can still appear as switch case labels. MainActivity passes ViewStateKeys.click and ClickTracker passes PageKeys.defaultPage. Neither group changes, and any code that compares against these strings gets the same values.

I considered adding a shared separator constant or a numbering helper. Any field added to an interface becomes public API, so a separator would turn into a new key that callers could start using. A helper method would stop the values from being compile-time constants. Writing the literal suffix at each field keeps the edit small and leaves the set of public names as it is. PageKeys and ViewStateKeys are member types of EventKeys, so MineClickKeys can refer to them by simple name from inside the same enclosing interface. No import or qualification is needed.

I must not change any value. PageKeys.minePage is "mine" and ViewStateKeys.click is "click". With those, mineMoneyClick evaluates to "mine" + "_money_" + "click", which is "mine_money_click", the same as the current literal. shareSuccess5 evaluates to "share_success" + "_5", which is "share_success_5", also unchanged. One risk remains: these variants now depend on minePage and click. Changing either base would change the derived keys too, which is the point, but whoever edits loginPage-style casing in PageKeys needs to know this. A short comment on MineClickKeys states the dependency. The ShareEventKeys doc comment also changes to say the numbered variants come from the plain names.

A test should compare every derived field against its expected literal: the four mine click keys and all ten numbered share keys. A mistake in a suffix, such as a missing underscore, would then fail right away. The existing consumers need no changes.

@@ -30,11 +30,14 @@
             String view = "view";
         }
 
+        /**
+         * Built from PageKeys.minePage and ViewStateKeys.click, e.g. "mine_news_click".
+         */
         interface MineClickKeys {
-            String mineNewsClick = "mine_news_click";
-            String mineInfoClick = "mine_info_click";
-            String mineListClick = "mine_list_click";
-            String mineMoneyClick = "mine_money_click";
+            String mineNewsClick = PageKeys.minePage + "_news_" + ViewStateKeys.click;
+            String mineInfoClick = PageKeys.minePage + "_info_" + ViewStateKeys.click;
+            String mineListClick = PageKeys.minePage + "_list_" + ViewStateKeys.click;
+            String mineMoneyClick = PageKeys.minePage + "_money_" + ViewStateKeys.click;
         }
 
         /**
@@ -61,22 +64,23 @@
         }
 
         /**
-         * Each share and share-success event has a plain name plus numbered variants from 1 to 5.
+         * Each share and share-success event has a plain name plus numbered variants from 1 to 5,
+         * built from the plain name with a "_N" suffix.
          */
         interface ShareEventKeys {
             String shareSuccess = "share_success";
-            String shareSuccess1 = "share_success_1";
-            String shareSuccess2 = "share_success_2";
-            String shareSuccess3 = "share_success_3";
-            String shareSuccess4 = "share_success_4";
-            String shareSuccess5 = "share_success_5";
+            String shareSuccess1 = shareSuccess + "_1";
+            String shareSuccess2 = shareSuccess + "_2";
+            String shareSuccess3 = shareSuccess + "_3";
+            String shareSuccess4 = shareSuccess + "_4";
+            String shareSuccess5 = shareSuccess + "_5";
 
             String share = "share";
-            String share1 = "share_1";
-            String share2 = "share_2";
-            String share3 = "share_3";
-            String share4 = "share_4";
-            String share5 = "share_5";
+            String share1 = share + "_1";
+            String share2 = share + "_2";
+            String share3 = share + "_3";
+            String share4 = share + "_4";
+            String share5 = share + "_5";
         }
     }
 
